When the collected-images list is pulled down to reload and the server returns no images, the old rows stay on screen. A null image list with result code 1 crashes the screen. A reload with nothing to show should empty the list, as the own-images list already does.

RefreshUserCollect only touches the adapter when the result code is 1 and the image list has at least one entry. Every other response is ignored, including a pull-down reload, where getUserCollect stored fromId 0 as the adapter's lastId. So if the user un-collects their last image and pulls down, the server answers with no images and the stale rows remain. The own-images path, RefreshUserPic, already clears on a reload with a null list, so the two modes of the same screen disagree. The condition also calls size() on getImageList() without checking for null. A result code 1 response without a list would therefore throw inside the runOnUiThread callback.

I want the collect path to behave like RefreshUserPic on a reload while keeping its stricter rule for merging data. I do not want to route collect responses through RefreshUserPic itself. That method passes any non-null list, even an empty one, to processDataResponse regardless of the result code, and I don't want to loosen what the collect mode accepts for paging. So I read lastId once at the top. If it is 0 and the list is null or empty, I call userPicAdapter.refresh() and return. Otherwise the existing merge runs unchanged, with a null check added before size().

Take a reload (lastId 0) where the response has result code 2 and a null list. Today nothing happens and the old rows stay. With the change the adapter is refreshed to empty. Take a pull-up with lastId 57 where the response has result code 2 and a null list. Today nothing happens, and with the change it is still a no-op, because lastId is not 0. The "no more data" toast in getUserCollect is unaffected. Take a reload with code 1 and three images. Both versions call processDataResponse with lastId 0 and then store the server's lastId.

A test should pin down three things. A reload returning an empty or null list empties the adapter. A load-more returning nothing leaves the rows and the cursor alone. A result code 1 response with a null list no longer throws. The adapter's lastId stays at 0 after an empty reload, so the next pull-up still starts from 0. That matches what RefreshUserPic leaves behind when the reload returns a null list.

@@ -253,10 +253,16 @@
 		task.execute();
 	}
 	public void RefreshUserCollect(UserImageResp resp){
-			// Unlike RefreshUserPic, only result code 1 with at least one image changes the
-			// adapter. Otherwise the existing rows stay, even on a reload.
-			if(resp.getResultCode()==1&&resp.getImageList().size()>0){
 			long lastId=userPicAdapter.getLastId();
+			// As in RefreshUserPic, a reload that returns no images clears the adapter, so
+			// images that are no longer collected do not stay on screen.
+			if(lastId==0&&(resp.getImageList()==null||resp.getImageList().size()==0)){
+				userPicAdapter.refresh();
+				return;
+			}
+			// Otherwise only result code 1 with at least one image changes the adapter.
+			// A load-more that returns nothing keeps the existing rows.
+			if(resp.getResultCode()==1&&resp.getImageList()!=null&&resp.getImageList().size()>0){
 			int type=1;
 			if(lastId==0){
 				userPicAdapter.processDataResponse(resp.getImageList(), type, lastId);
